The callback that serves the five gaming dialogs accepts any dialog and result processor with any selector. A mismatched pair, such as a ContextCreateDialog passed with selector 0, still constructs without complaint. It only fails later, inside onActivityResult, as a bare ClassCastException. By then the wiring mistake is far from where it was made. The callback should reject such a combination when it is created, with a message that names the selector and the expected and actual types.

Today the constructor stores the dialog, the processor and the selector without looking at them. All type knowledge sits in the switch in onActivityResult. Each case casts the stored dialog to the class that selector expects. Case 0 also casts the processor to ContextChooseDialog$registerCallbackImpl$resultProcessor$1, and the other cases cast it to plain ResultProcessor. The header comment already admits the weakness: a mismatch shows up only as a ClassCastException once a result comes back. A result comes back only after the user has gone through a dialog, so a wiring bug stays hidden until late, and the stack trace points at this callback instead of the place that built it.

I want to check at construction, using the same rules the switch applies. A private static helper in the constructor maps the selector to the expected dialog class and processor class, in the same order as the switch: 0 is ContextChooseDialog with its own processor class, 1 is ContextCreateDialog, 2 is ContextSwitchDialog, 3 is TournamentJoinDialog, and any other value is TournamentShareDialog. It then tests the arguments with Class.isInstance and throws IllegalArgumentException on a mismatch. IllegalArgumentException is the standard signal for a bad constructor argument and needs no import. One alternative would be to catch ClassCastException in onActivityResult and rethrow it with a clearer message. I am not doing that, because it still fails late, and the goal is to fail where the mistake is made.

Null has to keep its current behaviour. Casting null never fails, and a dialog's registerCallbackImpl probably builds no result processor when no callback is registered, so a null processor is a real, valid input. The helper therefore checks only non-null values. A null dialog or processor passes through exactly as it does today. The default branch also stays a catch-all. Selector 4, or any other value outside 0 to 3, keeps meaning TournamentShareDialog, so no caller's selector suddenly becomes invalid. The message includes the selector, the expected class name and the actual class name, so the bad call site is easy to find.

Two examples. First, new OooO00o(aContextCreateDialog, processor, 0). Today it constructs, and on the first result the case 0 cast throws a ClassCastException about ContextCreateDialog not being a ContextChooseDialog. With the change, the constructor throws an IllegalArgumentException whose message reads "Selector 0 expects com.facebook.gamingservices.ContextChooseDialog but got com.facebook.gamingservices.ContextCreateDialog". Second, new OooO00o(aTournamentJoinDialog, null, 3). This constructs in both versions and delegates to TournamentJoinDialog.OooO00o exactly as before.

Two comments become stale and need fixing. The header comment's last sentence now describes old behaviour and must say the constructor rejects mismatches. The comment at the top of the switch should note that the casts below are covered by that check. The switch itself stays unchanged, so every delegation and return value is the same.

Tests should cover three things. First, each selector accepts its matching dialog, with both a null processor and a matching one. Second, selector 0 rejects a plain ResultProcessor that is not the ContextChooseDialog-specific class, while selectors 1 to 4 accept it. Third, a wrong dialog type throws IllegalArgumentException at construction with the selector and both class names in the message. A null dialog must also still construct without an exception.

@@ -2,9 +2,10 @@
  * Lets one callback class serve five gaming dialogs. Each instance keeps a dialog, a result
  * processor and a selector. When an activity result arrives, it casts both objects to the types
  * that selector expects and delegates to that dialog's static handler. The handler's boolean is
- * returned unchanged to the callback manager. The dialog and processor must match the selector,
- * because a mismatch shows up only as a ClassCastException once a result comes back, not at
- * construction.
+ * returned unchanged to the callback manager. The dialog and processor must match the selector.
+ * The constructor rejects a non-null dialog or processor of the wrong type with an
+ * IllegalArgumentException naming the selector and both classes, rather than leaving a
+ * ClassCastException for when a result comes back. Null values are accepted as before.
  */
 package com.facebook.gamingservices;
 
@@ -20,15 +21,47 @@
     public final ResultProcessor OooO0OO;
 
     public OooO00o(FacebookDialogBase facebookDialogBase, ResultProcessor resultProcessor, int i) {
+        checkArguments(facebookDialogBase, resultProcessor, i);
         this.OooO00o = i;
         this.OooO0O0 = facebookDialogBase;
         this.OooO0OO = resultProcessor;
     }
 
+    // Mirrors the switch in onActivityResult so that a mismatch fails here instead of there.
+    private static void checkArguments(FacebookDialogBase dialog, ResultProcessor processor, int selector) {
+        Class<?> dialogClass;
+        Class<?> processorClass = ResultProcessor.class;
+        switch (selector) {
+            case 0:
+                dialogClass = ContextChooseDialog.class;
+                processorClass = ContextChooseDialog$registerCallbackImpl$resultProcessor$1.class;
+                break;
+            case 1:
+                dialogClass = ContextCreateDialog.class;
+                break;
+            case 2:
+                dialogClass = ContextSwitchDialog.class;
+                break;
+            case 3:
+                dialogClass = TournamentJoinDialog.class;
+                break;
+            default:
+                dialogClass = TournamentShareDialog.class;
+                break;
+        }
+        if (dialog != null && !dialogClass.isInstance(dialog)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + dialogClass.getName() + " but got " + dialog.getClass().getName());
+        }
+        if (processor != null && !processorClass.isInstance(processor)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects result processor " + processorClass.getName() + " but got " + processor.getClass().getName());
+        }
+    }
+
     @Override // com.facebook.internal.CallbackManagerImpl.Callback
     public final boolean onActivityResult(int i, Intent intent) {
         // Selectors 0 to 3 mean ContextChoose, ContextCreate, ContextSwitch and TournamentJoin.
-        // Any other value is treated as TournamentShare.
+        // Any other value is treated as TournamentShare. The constructor has already checked
+        // that the dialog and processor match, so the casts below do not fail for non-null values.
         switch (this.OooO00o) {
             case 0:
                 ContextChooseDialog contextChooseDialog = (ContextChooseDialog) this.OooO0O0;
